Switching the flint tools between wooden and stone behaviour only affects code that asks the tier getters after the switch has changed. A tier obtained earlier stays fixed to whichever vanilla tier was active at that moment. The items in ModItems obtain their tier once, when they are registered, which is probably before the config value is applied. Any tier a caller keeps should therefore follow the current wooden/stone setting on every use. The configured repair item, durability and damage must stay as they are, and so must what the getters report.

Today the class builds ten proxies, a wood-backed one and a stone-backed one for each of the five tools. The choice between them happens only in the getters: getKnifeTier returns WOOD_KNIFE or STONE_KNIFE depending on woodenTier at the moment of the call. Once that proxy is returned, its delegate is fixed. Inside invoke, everything except getRepairIngredient, getUses and getAttackDamageBonus goes to the captured delegate through method.invoke.

This breaks the promise in the class comment that what the getters return follows the latest applyWoodenTier value. Only a fresh call to the getter follows it. ModItems calls getKnifeTier and the other getters inside the registration suppliers and hands the result to the item constructors, so each item keeps whatever proxy was current then. Config calls applyWoodenTier with the configured value, probably when the config loads, and that is probably after registration. The items then carry the stone proxies for the whole session even with the wooden option on. Anything they later ask of their tier, such as speed or enchantment value, is answered by Tiers.STONE.

Here is a concrete case under the present code. woodenTier is false while flint_axe is registered, so the item holds STONE_AXE. Config then runs applyWoodenTier(true). A later getSpeed() on the item's tier still returns Tiers.STONE.getSpeed(). Only a fresh getAxeTier() call would give WOOD_AXE and Tiers.WOOD.getSpeed(). With the change, the one axe proxy reads woodenTier inside invoke, so the same stored object returns Tiers.WOOD.getSpeed() after the switch. It goes back to Tiers.STONE.getSpeed() after applyWoodenTier(false).

The fix moves the decision from the getters into the proxy. createRepairableWithOverrides takes both a wood delegate and a stone delegate. At the top of invoke it reads woodenTier once into a local delegate and uses that local for the log line and the fallthrough call. Reading it once per call means a single invocation always talks to one consistent tier, even if another thread flips the switch halfway. The flag is already volatile, so that read sees the latest applyWoodenTier. The ten fields become five, KNIFE, PICKAXE, SHOVEL, HOE and AXE, each built with Tiers.WOOD and Tiers.STONE. Every getter returns its single proxy unconditionally.

I considered keeping the ten fields and wrapping each pair in another proxy that picks one of them per call. That adds a second layer of reflection and doubles the info-level logging on every call, and it still keeps two repair caches per tool for no reason. A single handler that chooses its delegate is simpler, and its behaviour is the same as before for anything that called a getter fresh. Passing a Supplier<Tier> instead of two tiers would also work. The two-tier form keeps the choice next to the flag that controls it and needs no extra lambdas.

The overridden methods are unaffected. The repair ingredient, uses and attack damage bonus never depended on the delegate; wood and stone proxies shared the same suppliers. Merging each pair loses nothing. The repair cache becomes one per tool instead of two, and it caches the same Ingredient.of(head) either way. Uses and damage are still read fresh from ToolStatSettings on every call. The shovel and axe damage lambdas stay uncast, exactly as they are now.

For the forwarded Object methods, toString now names whichever delegate is selected at the time of the call, so logs show the current mode. I adjust the comment that says logs show the delegate's name. equals and hashCode also go to the selected delegate. That means a proxy's hash follows the switch, whereas before each proxy's hash was fixed. Proxy identity was already not well-behaved, because equals on a proxy asks the enum constant, which never equals the proxy. I leave that alone here because it is a separate concern. The instanceof Tiers caveat in the comment stays true.

The test still passes as written. It flips applyWoodenTier(true), then checks that getAxeTier().getSpeed() equals Tiers.WOOD.getSpeed(), that getUses() is 7 and that getAttackDamageBonus() is 1.0F. The first check is now satisfied by the per-call selection instead of by picking a different field, and the other two come from the suppliers as before. A new test should take the tier before calling applyWoodenTier(true), keep the reference, and assert that the same reference then reports Tiers.WOOD.getSpeed(). It should also assert that it reports Tiers.STONE.getSpeed() after applyWoodenTier(false). The test should also assert that two getAxeTier() calls with the switch flipped in between return the same object.

There is one limit to be honest about. Some values are probably copied into the item when it is constructed, for example durability from getUses and attribute modifiers built by createAttributes. Tool data derived from the tier's speed and incorrect-blocks tag may also be copied at that point. Those copies cannot follow a later switch no matter what the tier object does, and they may still need the setting to be applied before registration or a restart. This change makes the tier object itself correct, so everything that consults it later gets the configured mode.

Finally, I update every comment that describes the old shape. The class header no longer speaks of ten proxies chosen by the getters. The woodenTier comment says the default makes the proxies behave like Tiers.STONE instead of selecting stone proxies. The factory javadoc names both delegates. The fallthrough comment refers to the tier selected in invoke, and the getter javadoc explains that the same proxy comes back every time and changes behaviour per call.

@@ -1,10 +1,10 @@
 /*
- * Keeps a global wooden/stone switch and ten Tier proxies, one wood-based and one stone-based for
- * each of five flint tools. The getters read the switch on every call, so the proxy they return
- * follows the latest applyWoodenTier value. Each proxy forwards to vanilla Tiers.WOOD or
- * Tiers.STONE, except for the repair ingredient, uses and attack damage bonus, which come from
- * suppliers. The proxies are built when the class initialises, but their suppliers only run when
- * those methods are called, so ModItems and ToolStatSettings are touched only then.
+ * Keeps a global wooden/stone switch and five Tier proxies, one for each flint tool. Each proxy
+ * reads the switch on every method call and forwards to vanilla Tiers.WOOD or Tiers.STONE
+ * accordingly, so a tier handed out earlier still follows the latest applyWoodenTier value. The
+ * repair ingredient, uses and attack damage bonus come from suppliers instead. The proxies are
+ * built when the class initialises, but their suppliers only run when those methods are called,
+ * so ModItems and ToolStatSettings are touched only then.
  */
 package org.braberen.flintrequired.item;
 
@@ -25,7 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FlintToolTierSettings.class);
     /**
      * Volatile, so a value written by applyWoodenTier on one thread is seen by readers on another.
-     * The default of false selects the stone proxies.
+     * The default of false makes every proxy behave like Tiers.STONE.
      */
     private static volatile boolean woodenTier = false;
 
@@ -48,13 +48,14 @@
     }
 
     /**
-     * Creates a proxy for the given {@link Tier} that delegates all calls to {@code delegate}
-     * except {@code getRepairIngredient()}, {@code getUses()} and {@code getAttackDamageBonus()},
-     * which return the values of the supplied suppliers instead.
+     * Creates a {@link Tier} proxy that delegates all calls to {@code woodDelegate} while the
+     * wooden switch is on and to {@code stoneDelegate} while it is off, choosing again on every
+     * call, except {@code getRepairIngredient()}, {@code getUses()} and
+     * {@code getAttackDamageBonus()}, which return the values of the supplied suppliers instead.
      */
-    private static Tier createRepairableWithOverrides(Tier delegate, Supplier<Ingredient> repairSupplier, Supplier<Integer> usesSupplier, Supplier<Float> damageSupplier) {
+    private static Tier createRepairableWithOverrides(Tier woodDelegate, Tier stoneDelegate, Supplier<Ingredient> repairSupplier, Supplier<Integer> usesSupplier, Supplier<Float> damageSupplier) {
         // Each call builds its own handler, so each proxy holds its own repair cache and captures
-        // its own delegate and suppliers.
+        // its own delegates and suppliers.
         InvocationHandler handler = new InvocationHandler() {
             // Lazily built on first request and cached afterwards.
             private volatile Ingredient cachedRepair = null;
@@ -78,6 +79,9 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Read the switch once per call, so a proxy stored before applyWoodenTier ran still
+                // follows the current setting and one call never mixes both tiers.
+                Tier delegate = woodenTier ? woodDelegate : stoneDelegate;
                 String name = method.getName();
                 // Logs every call at info level, including the ones passed on to the delegate.
                 LOGGER.info("Tier proxy invoked method: {} on delegate {}", name, delegate);
@@ -98,38 +102,26 @@
                     LOGGER.info("Tier proxy getAttackDamageBonus() called on delegate {} -> returning {}", delegate, dmg);
                     return dmg;
                 }
-                // Everything else, such as mining speed, comes from the vanilla tier, and that is
-                // what makes the wood and stone proxies differ.
+                // Everything else, such as mining speed, comes from the vanilla tier selected
+                // above, and that is what makes wooden and stone behaviour differ.
                 return method.invoke(delegate, args);
             }
         };
         // The proxy implements only Tier and is not a Tiers enum constant, so a cast to Tiers or
-        // an instanceof Tiers check fails for it. toString is forwarded, so logs show the
-        // delegate's name.
+        // an instanceof Tiers check fails for it. toString is forwarded, so logs show the name
+        // of whichever delegate is selected at the time.
         return (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class[]{Tier.class}, handler);
     }
 
-    // Proxies delegating to the vanilla Tiers.WOOD/STONE, with the flint head item as repair
-    // ingredient and uses/damage taken from the configured tool stats.
-    private static final Tier WOOD_KNIFE = createRepairableWithOverrides(Tiers.WOOD,
+    // One proxy per tool, switching between the vanilla Tiers.WOOD/STONE on every call, with the
+    // flint head item as repair ingredient and uses/damage taken from the configured tool stats.
+    private static final Tier KNIFE = createRepairableWithOverrides(Tiers.WOOD, Tiers.STONE,
         () -> Ingredient.of(ModItems.FLINT_KNIFE_HEAD.get()),
         () -> ToolStatSettings.get().knifeDurability(),
         () -> (float) ToolStatSettings.get().knifeDamage()
     );
 
-    private static final Tier STONE_KNIFE = createRepairableWithOverrides(Tiers.STONE,
-        () -> Ingredient.of(ModItems.FLINT_KNIFE_HEAD.get()),
-        () -> ToolStatSettings.get().knifeDurability(),
-        () -> (float) ToolStatSettings.get().knifeDamage()
-    );
-
-    private static final Tier WOOD_PICKAXE = createRepairableWithOverrides(Tiers.WOOD,
-        () -> Ingredient.of(ModItems.FLINT_PICKAXE_HEAD.get()),
-        () -> ToolStatSettings.get().pickaxeDurability(),
-        () -> (float) ToolStatSettings.get().pickaxeDamage()
-    );
-
-    private static final Tier STONE_PICKAXE = createRepairableWithOverrides(Tiers.STONE,
+    private static final Tier PICKAXE = createRepairableWithOverrides(Tiers.WOOD, Tiers.STONE,
         () -> Ingredient.of(ModItems.FLINT_PICKAXE_HEAD.get()),
         () -> ToolStatSettings.get().pickaxeDurability(),
         () -> (float) ToolStatSettings.get().pickaxeDamage()
@@ -139,64 +131,47 @@
      * The shovel and axe damage lambdas have no cast, which the Supplier<Float> type only accepts
      * if those settings already return a float value.
      */
-    private static final Tier WOOD_SHOVEL = createRepairableWithOverrides(Tiers.WOOD,
+    private static final Tier SHOVEL = createRepairableWithOverrides(Tiers.WOOD, Tiers.STONE,
         () -> Ingredient.of(ModItems.FLINT_SHOVEL_HEAD.get()),
         () -> ToolStatSettings.get().shovelDurability(),
         () -> ToolStatSettings.get().shovelDamage()
     );
 
-    private static final Tier STONE_SHOVEL = createRepairableWithOverrides(Tiers.STONE,
-        () -> Ingredient.of(ModItems.FLINT_SHOVEL_HEAD.get()),
-        () -> ToolStatSettings.get().shovelDurability(),
-        () -> ToolStatSettings.get().shovelDamage()
-    );
-
-    private static final Tier WOOD_HOE = createRepairableWithOverrides(Tiers.WOOD,
+    private static final Tier HOE = createRepairableWithOverrides(Tiers.WOOD, Tiers.STONE,
         () -> Ingredient.of(ModItems.FLINT_HOE_HEAD.get()),
         () -> ToolStatSettings.get().hoeDurability(),
         () -> (float) ToolStatSettings.get().hoeDamage()
     );
 
-    private static final Tier STONE_HOE = createRepairableWithOverrides(Tiers.STONE,
-        () -> Ingredient.of(ModItems.FLINT_HOE_HEAD.get()),
-        () -> ToolStatSettings.get().hoeDurability(),
-        () -> (float) ToolStatSettings.get().hoeDamage()
-    );
-
-    private static final Tier WOOD_AXE = createRepairableWithOverrides(Tiers.WOOD,
-        () -> Ingredient.of(ModItems.FLINT_AXE_HEAD.get()),
-        () -> ToolStatSettings.get().axeDurability(),
-        () -> ToolStatSettings.get().axeDamage()
-    );
-
-    private static final Tier STONE_AXE = createRepairableWithOverrides(Tiers.STONE,
+    private static final Tier AXE = createRepairableWithOverrides(Tiers.WOOD, Tiers.STONE,
         () -> Ingredient.of(ModItems.FLINT_AXE_HEAD.get()),
         () -> ToolStatSettings.get().axeDurability(),
         () -> ToolStatSettings.get().axeDamage()
     );
 
     /**
-     * The choice is made per call. For example, after applyWoodenTier(true) this returns
-     * WOOD_KNIFE, which has Tiers.WOOD behaviour with knife durability and damage; after
-     * applyWoodenTier(false) it returns STONE_KNIFE.
+     * Always returns the same knife proxy. Which vanilla tier it forwards to is decided on each
+     * method call: after applyWoodenTier(true) it behaves like Tiers.WOOD with knife durability
+     * and damage, after applyWoodenTier(false) like Tiers.STONE, even for callers that kept the
+     * proxy from an earlier call.
      */
     public static Tier getKnifeTier() {
-        return woodenTier ? WOOD_KNIFE : STONE_KNIFE;
+        return KNIFE;
     }
 
     public static Tier getPickaxeTier() {
-        return woodenTier ? WOOD_PICKAXE : STONE_PICKAXE;
+        return PICKAXE;
     }
 
     public static Tier getShovelTier() {
-        return woodenTier ? WOOD_SHOVEL : STONE_SHOVEL;
+        return SHOVEL;
     }
 
     public static Tier getHoeTier() {
-        return woodenTier ? WOOD_HOE : STONE_HOE;
+        return HOE;
     }
 
     public static Tier getAxeTier() {
-        return woodenTier ? WOOD_AXE : STONE_AXE;
+        return AXE;
     }
 }
